The bottom sheet row always announces its second icon to accessibility services as "Checked", whatever drawable the caller supplies for it. That wording is only right when the drawable really is a check mark. A row that puts a promotional or upgrade icon there tells screen reader users something false about its state.

Let callers say what the second icon means, or say that it has no description. A description that changes while the row is on screen must reach the icon. Existing calls must keep compiling and must still announce "Checked" when they give no wording.

The row takes the drawable for its second icon as checkIconRes, but the text that goes with it is the literal "Checked" in the call that draws it. The picture is the caller's choice and the meaning is not. Nothing in the parameter list of BottomSheetItemWithExtraIcon lets a caller correct that.

This is more than a theoretical mismatch. I know of a caller in the keychain add screen that passes R.drawable.ic_upgrade_vault_new as the second drawable and null for the extra text. For that row the spoken word "Checked" describes a state the row does not have. A sighted user sees an upgrade icon and a screen reader user probably hears a selection.

The description therefore has to become an input, with "Checked" as the value when it is not given. I could guess the wording from the drawable id inside the method, but that ties a shared row to particular resources. Reusing text for the second icon is no better, because it would repeat the title and still say nothing about the icon. Only the caller knows what its icon means.

The method already has a way to express an omitted argument: a bit in defaults, as extraText has with bit 4. The new parameter is the sixth, so its defaults bit is 32 and its slot in dirty covers bits 16 to 18. I follow that scheme instead of treating null as "use the default". That leaves null free to mean that the icon has no description, which suits a purely decorative drawable. The icon call probably accepts null there, as such descriptions usually are optional in this toolkit, and that is worth confirming.

Existing calls pass eight arguments, so changing that signature in place would break them. I keep the eight-argument form and let it forward to a nine-argument overload with defaults | 32. The caller I mentioned passes 54 for changed and 4 for defaults, and defaults becomes 36 on the way through. Its changed value needs no translation, because the first five parameters keep their slots and the new one sits above them. The forwarding method opens no group of its own, so the composition still gets one group for the row.

The dirty mask is where a careless version would go wrong. Today the bypass test is (flags & 9363) == 9362, which looks at bit 0 and the lowest bit of five slots. A sixth slot that the test ignores would let a new description go unnoticed while everything else stays the same. The mask has to grow by 65536 on both sides, giving 74899 and 74898.

Numbers make this concrete. Take flags whose first two slots are filled by 54, whose extra text slot is defaulted at 384, and whose last two slots sit on their lower values, 1024 and 8192. The sum is 9654, and 9654 & 9363 is 9362, so the present test allows the bypass. With the description defaulted, 196608 joins in and flags is 206262. Masked with 74899 that gives 74898, so the bypass is still allowed for existing callers.

Now suppose the description is supplied and the composer check picks the higher value, 131072. Then flags is 140726, and masking with 74899 yields 9362, which differs from 74898, so the body runs and the icon gets the new wording. Under the old constants the same flags would still match 9362 and the row could keep the stale description. That is the case I most want covered.

The icon call also needs its own change bits. It currently receives 432, which is 384 plus 48, and the 48 sits in the second argument's slot, which suits a literal. For a variable description I shift flags right by 12 and keep 112, then add 384. With the default, 196608 shifted by 12 is 48, so the call receives 432 exactly as now. With a changed description it receives 416, and with an unchanged one 400.

Restarting needs care as well. The registered lambda re-enters through bottomSheetItemWithExtraIconWithFlags, and if that helper went on calling the eight-argument form, a custom description would survive the first composition and fall back to "Checked" on the next rerun. The helper therefore carries the description and calls the nine-argument overload. The lambda needs a variable that is never reassigned, so I copy description into restartDescription, just as restartExtra copies extra. Because defaults goes back unchanged, an omitted description is set to "Checked" again each time the body runs.

Like the null default for the extra text, the "Checked" default is applied only when the body executes. On the bypassed path description keeps the argument as passed, which is null when it comes from the eight-argument form. That is harmless, since nothing is drawn on that path and the defaults bit travels with the restart. Several comments state the slot layout, the mask arithmetic and the fixed wording, and they have to be brought in line, or the next reader will trust wrong constants.

A test should pin four things. The eight-argument call exposes "Checked" on the second icon, and a supplied string replaces it. Changing only that string updates the icon, and a rerun of the row's own scope keeps the custom string. A null description should be checked too, to confirm that the icon draws without one. The keychain row will go on announcing "Checked" until that caller supplies its own wording, which is a separate step because the right phrase probably belongs with its localised strings.

@@ -1,6 +1,7 @@
 /*
- * Renders one clickable row made of an icon from iconRes, the text, a check icon from checkIconRes
- * described as "Checked", and, only when extraText is present, a gap followed by that extra text.
+ * Renders one clickable row made of an icon from iconRes, the text, a second icon from checkIconRes
+ * described by checkIconDescription, and, only when extraText is present, a gap followed by that
+ * extra text. An omitted checkIconDescription becomes "Checked".
  * The caller's changed bits and defaults bits are combined into one dirty mask. That mask decides
  * whether the body runs, and slices of it are forwarded to the child calls. When group.j() returns
  * a scope, a lambda is registered on it that re-enters this method through
@@ -43,15 +44,31 @@
 
 public abstract class BottomSheetItemWithExtraIconKt {
 
+    /**
+     * The same row for callers that give no description for the icon from checkIconRes, which is
+     * then described as "Checked". Setting defaults bit 32 marks the description as omitted.
+     * changed is forwarded as it is, because the shared parameters own the same slots in both
+     * overloads. No group is opened here; the overload below opens the only one.
+     */
     public static final void BottomSheetItemWithExtraIcon(int iconRes, int checkIconRes, String extraText, String text, Function0 onClick, Composer composer, int changed, int defaults) {
+        BottomSheetItemWithExtraIcon(iconRes, checkIconRes, extraText, text, onClick, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * checkIconDescription tells accessibility services what the icon from checkIconRes means.
+     * Passing null gives that icon no description; setting defaults bit 32 selects "Checked" and
+     * ignores the argument.
+     */
+    public static final void BottomSheetItemWithExtraIcon(int iconRes, int checkIconRes, String extraText, String text, Function0 onClick, String checkIconDescription, Composer composer, int changed, int defaults) {
         String extra;
         int dirty;
         Intrinsics.f(text, "text");
         Intrinsics.f(onClick, "onClick");
         Composer group = composer.g(-1166913387);
         // Each parameter owns a three-bit slot in dirty: iconRes bits 1-3, checkIconRes 4-6,
-        // extraText 7-9, text 10-12 and onClick 13-15, with bit 0 kept from changed. A set
-        // defaults bit fills its slot completely (6, 48, 384, 3072, 24576). An empty changed slot
+        // extraText 7-9, text 10-12, onClick 13-15 and checkIconDescription 16-18, with bit 0 kept
+        // from changed. A set defaults bit fills its slot completely (6, 48, 384, 3072, 24576,
+        // 196608). An empty changed slot
         // takes the higher value (4, 32, ...) or the lower value (2, 16, ...) depending on the
         // composer check.
         if ((defaults & 1) != 0) {
@@ -86,18 +103,28 @@
         } else if ((changed & 24576) == 0) {
             dirty |= group.E(onClick) ? 16384 : 8192;
         }
+        String description = checkIconDescription;
+        int checkIconDescriptionDefault = defaults & 32;
+        if (checkIconDescriptionDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= group.T(checkIconDescription) ? 131072 : 65536;
+        }
         int flags = dirty;
-        // Mask 9363 tests bit 0 and the lowest bit of each slot, and 9362 = 2+16+128+1024+8192, so
-        // the match needs bit 0 clear and every slot on its lower value. A defaulted slot such as
-        // 6 also passes, because its lowest bit is set. Only then, and if group.h() agrees, does
-        // group.K() replace the body.
-        if ((flags & 9363) == 9362 && group.h()) {
+        // Mask 74899 tests bit 0 and the lowest bit of each slot, and
+        // 74898 = 2+16+128+1024+8192+65536, so the match needs bit 0 clear and every slot on its
+        // lower value. A defaulted slot such as 6 also passes, because its lowest bit is set. Only
+        // then, and if group.h() agrees, does group.K() replace the body.
+        if ((flags & 74899) == 74898 && group.h()) {
             group.K();
         } else {
-            // The null default is applied only on the executing path; on the bypassed path extra
-            // keeps the argument as passed.
+            // The defaults are applied only on the executing path; on the bypassed path extra and
+            // description keep the arguments as passed.
             if (extraTextDefault != 0) {
                 extra = null;
+            }
+            if (checkIconDescriptionDefault != 0) {
+                description = "Checked";
             }
             if (ComposerKt.J()) {
                 ComposerKt.R(-1166913387, flags, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.BottomSheetItemWithExtraIcon (BottomSheetItemWithExtraIcon.kt:39)");
@@ -155,7 +182,9 @@
             Modifier weighted = i0_2.b(rowScope, companion, 1.0f, false, 2, null);
             v0_2 titleStyle = theme.typography(group, 6).getBody();
             f3_2.b(text, weighted, theme.colors(group, 6).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, titleStyle, group, (flags >> 9) & 14, 3120, 55288);
-            y0_2.a(l2.d_2.c(checkIconRes, group, (flags >> 3) & 14), "Checked", SizeKt.p(companion, c3.h_2.k(iconSize)), theme.colors(group, 6).getTextSecondary(), group, 432, 0);
+            // (flags >> 12) & 112 moves the description's bits 16-18 into the second-argument slot
+            // at bits 4-6; a defaulted description yields 48 there.
+            y0_2.a(l2.d_2.c(checkIconRes, group, (flags >> 3) & 14), description, SizeKt.p(companion, c3.h_2.k(iconSize)), theme.colors(group, 6).getTextSecondary(), group, ((flags >> 12) & 112) | 384, 0);
             // group.U and group.O run whether or not extra is null; they surround the optional gap
             // and extra text.
             group.U(-1673025267);
@@ -172,11 +201,13 @@
             }
         }
         // On a rerun, changed goes back with bit 0 set through j2_2.a and defaults is unchanged,
-        // so a defaulted extraText is reset to null again.
+        // so a defaulted extraText is reset to null again and a defaulted checkIconDescription to
+        // "Checked".
         ScopeUpdateScope scope = group.j();
         if (scope != null) {
             String restartExtra = extra;
-            scope.a((given0, given1) -> bottomSheetItemWithExtraIconWithFlags(iconRes, checkIconRes, restartExtra, text, onClick, changed, defaults, (Composer) given0, (Integer) given1));
+            String restartDescription = description;
+            scope.a((given0, given1) -> bottomSheetItemWithExtraIconWithFlags(iconRes, checkIconRes, restartExtra, text, onClick, restartDescription, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -184,8 +215,8 @@
      * Adapts the restart callback's (Composer, Integer) pair back to the full parameter list;
      * recomposeFlags is not read.
      */
-    private static final Unit bottomSheetItemWithExtraIconWithFlags(int iconRes, int checkIconRes, String extraText, String text, Function0 onClick, int changed, int defaults, Composer composer, int recomposeFlags) {
-        BottomSheetItemWithExtraIcon(iconRes, checkIconRes, extraText, text, onClick, composer, j2_2.a(changed | 1), defaults);
+    private static final Unit bottomSheetItemWithExtraIconWithFlags(int iconRes, int checkIconRes, String extraText, String text, Function0 onClick, String checkIconDescription, int changed, int defaults, Composer composer, int recomposeFlags) {
+        BottomSheetItemWithExtraIcon(iconRes, checkIconRes, extraText, text, onClick, checkIconDescription, composer, j2_2.a(changed | 1), defaults);
         return Unit.a;
     }
 }
